Today the multipart uploader only accepts a file part given as a `File` on disk. Some uploads do not come from a plain file path. An image may come from a content provider or be generated in memory. For these the caller must first copy the data to a temporary file just to upload it.

The uploader should also accept file data from any input stream. The caller supplies the file name sent to the server and, optionally, the content type. Existing uploads of `File` objects must behave exactly as they do now.

Right now `addFilePart(String fieldName, File uploadFile)` does everything in one place. It takes the name from `uploadFile.getName()` and guesses the content type from that name with `URLConnection.guessContentTypeFromName`, falling back to `application/octet-stream`. It writes the part headers through `writer`, then opens a `FileInputStream` and copies it into `outputStream` in 4096-byte chunks. Finally it closes the stream and writes the trailing line feed. The only part that really depends on `File` is where the bytes come from and where the name comes from. Everything else is generic multipart framing.

The gap is that the name and the bytes are tied to a filesystem path. The known caller builds the path with `content.substring(5)`, which works for real files. But the class itself offers no way to send data that lives behind an `InputStream` without writing it to disk first. On Android that is the common case for picked images, so the limitation comes from this class's own job, not from the caller.

I want a second `addFilePart` that takes the field name, the file name to announce, an optional content type, and an `InputStream`. The existing `File` version then becomes a thin wrapper. It opens the `FileInputStream`, delegates with a null content type, and closes the stream in a `finally`. This way there is exactly one place that writes the part headers and copies bytes, and the two entry points cannot drift apart.

I considered a version that takes a `byte[]`. That forces the whole file into memory and still leaves stream sources unserved. A stream also covers the byte-array case through a `ByteArrayInputStream`.

I also considered letting the caller pass only a stream and always guessing the type. But streams from content providers often come with a known MIME type and a name without an extension. So the content type is an optional argument. When it is null, the existing guess-then-fallback logic applies unchanged.

On ownership, the new method does not close the stream it is given. The caller opened it and may want to reuse or reset it, and the javadoc says so. The `File` wrapper keeps closing its own `FileInputStream`, as before.

One subtle difference in the `File` path is ordering. The file is now opened before the part headers are written. A missing file still throws `FileNotFoundException` from the same call. However, it no longer leaves a half-written part header in the body, which is strictly better. For a file that exists, the bytes sent are identical.

Edge cases:
- The file name must not be null. It goes into `filename="..."` and into the type guess, so the javadoc states it is required.
- An empty stream yields a part with headers and an empty body, which is valid multipart.
- Exceptions from `read` propagate as they do today.

Beyond the method itself, the class comment should mention that files may come from a stream. Nothing else in the class changes, and `finish()` and `addFormField` are untouched.

Two examples show the effect. For `addFilePart("foto", new File("/sdcard/a.jpg"))`, both today and afterwards the part carries `filename="a.jpg"` and `Content-Type: image/jpeg`, followed by the file's bytes. For a stream passed as `addFilePart("foto", "blob", "image/png", in)`, there is no way to express this today. Afterwards it produces `filename="blob"` with `Content-Type: image/png`. With a null type, the same call would guess nothing from "blob" and fall back to `application/octet-stream`.

A test should check several things:
- The `File` variant produces the same body bytes as before.
- The stream variant honours an explicit content type and falls back correctly when it is null.
- The stream variant leaves the passed stream open.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Envia uma requisição POST multipart/form-data com campos de texto e arquivos. Os campos e os
- * arquivos são escritos na ordem em que são adicionados, e finish() devolve as linhas da resposta.
+ * Envia uma requisição POST multipart/form-data com campos de texto e arquivos. Os arquivos podem
+ * vir de um File ou de qualquer InputStream. Os campos e os arquivos são escritos na ordem em que
+ * são adicionados, e finish() devolve as linhas da resposta.
  */
 public class MultipartUtility {
     private static final String LINE_FEED = "\r\n";
@@ -58,8 +59,23 @@
 
     /** Adiciona um arquivo ao formulário, enviado com o nome e o tipo do próprio arquivo */
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
-        String fileName = uploadFile.getName();
-        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        InputStream inputStream = new FileInputStream(uploadFile);
+        try {
+            addFilePart(fieldName, uploadFile.getName(), null, inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Adiciona ao formulário um arquivo lido de um InputStream. O fileName é obrigatório e é o nome
+     * enviado ao servidor. Se contentType for null, o tipo é adivinhado pelo nome, ou
+     * application/octet-stream. O InputStream não é fechado; quem o abriu deve fechá-lo.
+     */
+    public void addFilePart(String fieldName, String fileName, String contentType, InputStream inputStream)
+            throws IOException {
+        if (contentType == null)
+            contentType = URLConnection.guessContentTypeFromName(fileName);
         if (contentType == null)
             contentType = "application/octet-stream";
 
@@ -71,17 +87,12 @@
         writer.append(LINE_FEED);
         writer.flush();
 
-        InputStream inputStream = new FileInputStream(uploadFile);
-        try {
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
-            outputStream.flush();
-        } finally {
-            inputStream.close();
+        byte[] buffer = new byte[4096];
+        int bytesRead;
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
         }
+        outputStream.flush();
 
         writer.append(LINE_FEED);
         writer.flush();
